Related request names in ParseQueries are scattered. Order names, territory names and card names each turn up in several distant spots, so it is hard to see whether a request already has a constant. The territories request has two identifiers whose text is typed out twice, and changing one silently leaves the other behind.

Bring each of these three families together in one clearly marked place, say where new names belong, and make the two territory identifiers impossible to separate by accident. Every existing identifier must remain available and keep its exact current value.

ParseQueries is an object made only of const val members, and each member gives an identifier to a fixed request name. The declarations appear to follow the order in which requests were introduced, not what they are about. That hardly matters for a short list, but here a reader who wants to know which requests exist for one subject has to read the whole object.

The order names show this best. COUNT_ACTIVE_ORDERS comes right after PROCESS_MSJ, CHECK_RATING_ORDER follows CALL_REQUEST_CLIENT, ORDER_CHECKOUT sits next to IS_SUBSCRIPTION_MAIN_AVAILABLE, and the rest, except CANCEL_ORDER_DRAFT, are in the middle. The four draft requests are split as well: PROCESS_ORDER_DRAFT stands near the subscription names, GET_ORDER_DRAFT and CREATE_ORDER_DRAFT have CHECK_POINTS_CARD between them, and CANCEL_ORDER_DRAFT comes much later, after REMOVE_PRODUCT.

The card names have the same problem. IS_CARD_AVAILABLE, CHECK_CARD_LIST and FILTER_BLOCKED_CARD_LIST are neighbours, while CHECK_POINTS_CARD, the two GET_CUSTOMER names and CHECK_CC_FORM live in three other spots. Someone who searches near CHECK_CARD_LIST for a request that lists cards does not meet GET_CUSTOMER_CC_LIST there, and could easily declare it a second time.

The territory names show what that leads to. TERRITORY_BY_COUNTRY and TERRITORIES_BY_COUNTRY both hold "territoriesbycountry", each with its own literal, and they are far apart. The comments on both admit the duplication, and the one on TERRITORIES_BY_COUNTRY asks the maintainer to keep the two in step. A comment cannot enforce that, and the compiler has no reason to complain when only one of the two literals changes.

I want to solve both problems together, because the duplicate is probably a consequence of the scattering. I gather the three families into sections marked with region and endregion comments, which the usual Kotlin editors can fold and which show where a section ends as well as where it starts. The heading of each section says which names belong to it. I also define TERRITORIES_BY_COUNTRY from TERRITORY_BY_COUNTRY, so that the text is written once.

The obvious alternative is a nested object per family, so that callers would write something like a qualified order name. I decide against it. Moving a constant into a nested object breaks each use of ParseQueries.GET_ORDER_DRAFT unless an alias stays at the top level, and a full set of aliases would double the identifiers and bring back the very duplication I want to remove. Sections keep every member directly on the object, so callers do not have to change at all.

Another option is to delete one of the territory identifiers. That would be the cleanest result inside the object, but other code probably uses either spelling, and the removal would break it for no gain in behaviour. Kotlin allows a const val to be initialised from another const val, so TERRITORIES_BY_COUNTRY remains a compile-time constant and is still accepted wherever a constant expression is required, such as in an annotation argument.

The values show that nothing changes today. Under the present lines ParseQueries.TERRITORY_BY_COUNTRY gives "territoriesbycountry", and so does ParseQueries.TERRITORIES_BY_COUNTRY. Under the new lines the first still gives that literal, and the second takes it from the first, so both strings are the same as before. The difference appears with the next change of value. If somebody changes the text of TERRITORY_BY_COUNTRY to, say, "territoriesbycountryv2", the present lines leave TERRITORIES_BY_COUNTRY at "territoriesbycountry", and callers start sending two different names. With the new definition both identifiers give the new text.

Moving a declaration is just as neutral. CANCEL_ORDER_DRAFT gives "cancelorderdraft" where it stands now, and it gives "cancelorderdraft" inside the order section. A const val with a literal has no initialisation order to respect, so its position in the object cannot affect its value. The one thing that could notice is code that walks the members by reflection and relies on their order. That is very unlikely for a list of names like this, but a quick search for it is worthwhile.

The risk in this work is therefore clerical. While moving about two dozen constants I could drop one, mistype a literal or normalise its casing. The values do not follow one convention: "cancelOrderByClient", "duplicateOrder", "geographicOrder" and "orderCheckout" use capitals, whereas "cancelorderdraft" and "getordersummary" do not. The server probably treats these as exact names, so I copy each literal character for character and resist tidying any of them.

Some names need a decision about where they belong. STATUS_QR_ORDER mentions an order, but its value is about a QR status, so I leave it with the QR request and say so in the order heading. REDEEM_GIFT_CARD and UPDATE_SUBSCRIPTION_CARD mention a card but belong to gift cards and subscriptions, and the card heading names them as exceptions. VALIDATE_STOCK sits among the order names at present. Nothing in its name mentions an order, so it goes next to GET_AREA_CODE_LIST, outside the section. Recording these decisions in the headings matters, because otherwise the next reader has to guess whether a name was forgotten.

Within the order section I group the drafts first, then the active orders, then the remaining requests. Putting GET_ACTIVE_ORDER directly beside GET_ACTIVE_ORDERS makes another trap visible: both the identifiers and the values differ only in a final s, so a slip in autocompletion compiles and sends a different request. A short comment there is worth its space. The existing comment on GET_ORDER_ETA, which explains the bare "eta" and points to GET_SHIPMENT_ETA, stays true and moves along with its constant.

Several comments would become false and have to follow. The comment on TERRITORY_BY_COUNTRY says that its twin is further down and that changing only one makes them diverge, and the comment on TERRITORIES_BY_COUNTRY asks for the two to be kept in step. Neither warning applies once one is defined from the other. The comment on GET_FEATURE_TOGGLE says that new names are simply added as further lines, and it presents a repeated value as normal. It should now send order, territory and card names to their sections and ask for a second identifier to be defined from the first. The documentation of the object itself should state the same placement rule, because that is where a maintainer looks first.

A test should pin down the values, not the layout. It would compare each moved identifier with its literal written out independently, which catches a typing or casing mistake, and it would check that TERRITORIES_BY_COUNTRY equals both TERRITORY_BY_COUNTRY and "territoriesbycountry". A constant lost in the move would already stop such a test from compiling. Callers do not need a coordinated rebuild either: the compiler copies const values into use sites, and since no value changes, code compiled earlier already carries the right strings.

@@ -10,6 +10,10 @@
 /**
  * Being an object with only const members, it holds no mutable state and needs no setup before
  * use. Any name that varies at runtime has to be composed outside it.
+ *
+ * Card, territory and order names each sit in one marked region, whose heading states what belongs
+ * there. A new name of one of those families goes into its region; any other new name goes to the
+ * end of the object.
  */
 object ParseQueries {
     const val GET_CLIENT_PROFILE = "getclientprofile"
@@ -30,9 +34,20 @@
     const val PARTNERS = "partnersv3"
     const val PARTNER_IS_OPEN = "partnerisopen"
     const val PAYMENT_TYPES = "paymenttypes"
+
+    // region Cards: every name that mentions a card or cc, except REDEEM_GIFT_CARD and
+    // UPDATE_SUBSCRIPTION_CARD, which stay with gift cards and subscriptions
+
     const val IS_CARD_AVAILABLE = "iscardavailable"
     const val CHECK_CARD_LIST = "checkcardlist"
     const val FILTER_BLOCKED_CARD_LIST = "filterblockedcardlist"
+    const val CHECK_POINTS_CARD = "checkpointscard"
+    const val GET_CUSTOMER_CC_LIST = "getcustomercclist"
+    const val GET_CUSTOMER_DEFAULT_CC = "getcustomerdefaultcc"
+    const val CHECK_CC_FORM = "checkccform"
+
+    // endregion
+
     /**
      * Casing is mixed across entries, and Kotlin string comparison is case-sensitive, so
      * getBanksListPagoMovil and its all-lowercase form are distinct values; copy each literal
@@ -41,44 +56,65 @@
     const val GET_BANKS_MOBILE_PAYMENT = "getBanksListPagoMovil"
     const val GET_RATE_MOBILE_PAYMENT = "USDtoBolivaresExchangeRate"
     const val PROCESS_MSJ = "processmsj"
-    const val COUNT_ACTIVE_ORDERS = "countactiveorders"
     const val CALL_CODE = "callcode"
     const val CALL_REQUEST_LIST = "callrequestlist"
     const val CALL_REQUEST_NEW_CHECKIN = "callrequestnewcheckin"
     const val CALL_REQUEST_CLIENT = "callrequestclient"
-    const val CHECK_RATING_ORDER = "checkratingorder"
     const val RIDE_RATING = "riderating"
     const val LIKE_PARTNER = "likeandunlikepartner"
-    const val SET_CLIENT_TERRITORY = "setclientterritory"
     const val VISA_LANDING_PAGE = "landingPageByCountry"
     const val PRIME_ISPRIME = "isUserSubscribedToMain"
     const val PRIME_SUBSCRIBE_BY_CODE = "subscribeUserWithPromoCode"
     const val PRIME_SUBSCRIBE_BY_PAYMENT = "payAndSubscribeUser"
-    const val PROCESS_ORDER_DRAFT = "processorderdraft"
-    const val CANCEL_ORDER_BY_CLIENT = "cancelOrderByClient"
     const val PANIC_MODE = "panicmodestatus"
-    const val GEOGRAPHIC_ORDER = "geographicOrder"
     const val GET_NIT_LABEL= "getnitlabel"
     const val UPDATE_SHIELD_SESSION_ID = "updateshieldsessionid"
+    const val GET_AREA_CODE_LIST = "newgetareacodelist"
+    const val VALIDATE_STOCK = "validatestock"
+
+    // region Territories: every name that mentions a territory
+
+    const val SET_CLIENT_TERRITORY = "setclientterritory"
+    const val GET_TERRITORY_RANGE = "getterritoryrange"
     /**
-     * Same text as TERRITORIES_BY_COUNTRY further down, so both identifiers yield one identical
-     * string; editing only one of them makes the two diverge.
+     * The only place where this text is written: TERRITORIES_BY_COUNTRY is defined from it, so a
+     * new value given here reaches both identifiers.
      */
     const val TERRITORY_BY_COUNTRY = "territoriesbycountry"
+    /** Second identifier for TERRITORY_BY_COUNTRY, kept for callers that use this spelling. */
+    const val TERRITORIES_BY_COUNTRY = TERRITORY_BY_COUNTRY
+
+    // endregion
+
+    // region Orders: every name that mentions an order, except STATUS_QR_ORDER, which stays with
+    // the QR request
+
+    // Drafts
+    const val CREATE_ORDER_DRAFT = "createorderdraft"
+    const val GET_ORDER_DRAFT = "getorderdraft"
+    const val PROCESS_ORDER_DRAFT = "processorderdraft"
+    const val CANCEL_ORDER_DRAFT = "cancelorderdraft"
+
+    // Active orders; the first two differ only in the final s, in identifier and value alike
+    const val GET_ACTIVE_ORDER = "getactiveorder"
     const val GET_ACTIVE_ORDERS = "getactiveorders"
-    const val GET_AREA_CODE_LIST = "newgetareacodelist"
+    const val COUNT_ACTIVE_ORDERS = "countactiveorders"
     /**
      * The shortest value here is a bare eta, while GET_SHIPMENT_ETA uses a separate string,
      * getshipmenteta, so the two estimates are reached through different names.
      */
     const val GET_ORDER_ETA = "eta"
-    const val GET_ACTIVE_ORDER = "getactiveorder"
-    const val VALIDATE_STOCK = "validatestock"
+
+    // Other order requests
+    const val ORDER_CHECKOUT = "orderCheckout"
+    const val GET_ORDER_SUMMARY = "getordersummary"
     const val DUPLICATE_ORDER = "duplicateOrder"
-    const val GET_ORDER_DRAFT = "getorderdraft"
-    const val CHECK_POINTS_CARD = "checkpointscard"
-    const val CREATE_ORDER_DRAFT = "createorderdraft"
-    const val GET_ORDER_SUMMARY = "getordersummary"
+    const val CANCEL_ORDER_BY_CLIENT = "cancelOrderByClient"
+    const val CHECK_RATING_ORDER = "checkratingorder"
+    const val GEOGRAPHIC_ORDER = "geographicOrder"
+
+    // endregion
+
     const val RECENT_SERVICES = "recentServices"
     const val GET_STATUS_BY_SERVICE = "getstatusbyservice"
     const val SERVICES_BY_COUNTRY = "servicesByCountry"
@@ -88,20 +124,12 @@
     const val ADDRESS_LIST = "addressList"
     const val SET_CURRENT_ADDRESS = "setcurrentaddress"
     const val VERIFY_ONBOARDING_SETTING = "verifyonboardingsetting"
-    const val GET_TERRITORY_RANGE = "getterritoryrange"
     const val GET_PARTNER_SCHEDULE_INFO = "getpartnerscheduleinfo"
     const val INSERT_SHIPMENT = "insertshipment"
     const val GET_ACTIVE_SHIPMENT = "getactiveshipment"
     const val UPDATE_DELIVERY_TYPE = "updatedeliverytype"
     const val GET_SHIPMENT_ETA = "getshipmenteta"
-    const val GET_CUSTOMER_CC_LIST = "getcustomercclist"
-    const val GET_CUSTOMER_DEFAULT_CC = "getcustomerdefaultcc"
     const val CLIENT_GEOGRAPHIC = "clientGeographic"
-    /**
-     * Duplicates the value of TERRITORY_BY_COUNTRY, so callers using either identifier send the
-     * same text; keep the two in step if either changes.
-     */
-    const val TERRITORIES_BY_COUNTRY = "territoriesbycountry"
     const val GET_USER_SUBSCRIPTIONS = "getSubscriptionsAvailableForUser"
     const val ACTIVATE_SUBSCRIPTION = "activateUserSubscription"
     const val CANCEL_SUBSCRIPTION = "cancelUserSubscription"
@@ -122,22 +150,19 @@
     const val UPLOAD_INVOICE = "uploadInvoice"
     const val GET_BILL_BOOK = "getbillbook"
     const val IS_SUBSCRIPTION_MAIN_AVAILABLE = "isMainSubscriptionAvailable"
-    const val ORDER_CHECKOUT = "orderCheckout"
     const val GET_PARTNER_INFO = "getPartnerInfo"
     const val VALIDATE_CODE = "validateCode"
     const val CHECK_PROFILE = "checkProfile"
     const val REMOVE_PRODUCT = "removeFromCart"
-    const val CANCEL_ORDER_DRAFT = "cancelorderdraft"
     const val GET_SUBSCRIPTION_BENEFIT = "getSubscriptionBenefitsByCountry"
     const val GET_REFERRAL_CODE = "getReferralCode"
     const val CLEAN_PRODUCT_UNAVAILABLE = "cleanproductunavailable"
     const val GET_CLIENT_FINANCE = "getClientFinance"
     const val GET_DEEP_LINK_DATA = "getDeepLinkData"
-    const val CHECK_CC_FORM = "checkccform"
     /**
-     * Last entry; new names are added as further const val lines. A value that already exists
-     * elsewhere in the object simply gives a second identifier for the same string, as with the
-     * territory pair.
+     * Last entry; a new name outside the card, territory and order regions is added after it as a
+     * further const val line. A second identifier for a value that already exists is defined from
+     * the first one, as with the territory pair, so that the text is written only once.
      */
     const val GET_FEATURE_TOGGLE = "getFeatureToggle"
 }
